The food search box drop-down ignores what the user types. Its filter always reports every entry, so typing "rice" into a list of fifty foods still shows all fifty, and the user has to scroll to find a match. Screens that hold a complete food list locally need the drop-down to narrow to entries whose name contains the typed text, ignoring case and surrounding spaces. Screens that already fill the box with search results may rely on today's show-everything behaviour, so narrowing must be something a screen turns on, and the default must stay unchanged.

The adapter inside the search box implements Filterable, but its filter does nothing. performFiltering builds a FilterResults, sets count to list.size() and leaves values null. publishResults only calls notifyDataSetChanged. The comment above that code says so directly: only the count is filled in, and the same list is refreshed. Since set also calls setThreshold(1), the drop-down opens after the first character, and from then on every keystroke shows the whole list that set was given.

This may well be intended for some callers. A screen that watches the text, asks a server for matches and hands the answers to set already has a narrowed list, and filtering it again locally could drop entries the server matched on something other than the visible name. The activity that uses this view keeps it in a protected field called searchBoxView and finds it with findViewById, and it probably drives it in that way. I do not want to change what that screen sees. So name filtering becomes opt-in. A boolean field on the outer view defaults to false, and a public setFilterByName / isFilterByName pair exposes it. A screen that holds a complete local list calls setFilterByName(true) once.

A narrowing filter needs two lists. Today the adapter has a single list, assigned from the caller's reference in the constructor. If the filter overwrote it, a second query could only search what was left after the first. Deleting a character would then never bring entries back. The adapter therefore keeps all, the full list from set, and list, the entries currently shown. Both start as the caller's reference, so before any filtering the adapter behaves exactly as it does now. getCount, getItem and getView keep reading list. That also keeps the last-row background right: position==getCount()-1 now means the last visible match, so the input_box6 background still lands on the bottom row of whatever is shown.

performFiltering always starts from all. It turns the constraint into a query: an empty string for null, otherwise trimmed and lower-cased with the default locale. If filterByName is off, or the query is empty, it returns all with count all.size(). That is the same count as today, and it now also carries values, so publishResults can assign it. Otherwise it walks all and collects each entry whose name, lower-cased the same way, contains the query. An entry with a null name never matches, instead of throwing on the worker thread. I use contains rather than startsWith on purpose. Food names are often compounds, and a user typing the second word of a dish should still find it.

publishResults casts results.values back to a list of entries and assigns it to list whenever values is non-null, then calls notifyDataSetChanged as before. The cast needs @SuppressWarnings("unchecked"), which fits the file's style better than a wrapper type. I thought about calling notifyDataSetInvalidated when nothing matches. But AutoCompleteTextView already hides the drop-down when the filter reports zero, and keeping a single notify call matches the current code.

Two examples make the behaviour concrete. Suppose set gets three entries named "Rice", "Fried rice" and "Apple", and the user types "ri". Today count is 3, values is null, list is untouched, and all three rows appear with "Apple" on the bottom row carrying input_box6. With filterByName left false, the new code returns all with count 3, so the same three rows appear in the same order. With filterByName true, the query is "ri", "rice" and "fried rice" contain it, and "apple" does not. The drop-down then shows "Rice" and "Fried rice", with "Fried rice" now on the input_box6 row. If the user deletes back to a single space, trimming empties the query, all is returned again, and all three rows come back.

The flag is read inside performFiltering, not when set runs. Turning it on or off takes effect at the next filtering, which in practice means the next keystroke. It also does not matter whether the screen calls setFilterByName before or after set. I considered re-running the filter from the setter, but it would need the current text and the adapter. The adapter is a local in set and is not stored on the view. Storing it only for that is more than the option needs, and the setter's Javadoc states when the change applies.

performFiltering runs on the filter's worker thread. It only reads all, which is assigned once per adapter in the constructor. It never touches list, which publishResults writes on the main thread. That is no worse than today, where the worker thread already reads list.size(). If a caller mutates the list it passed to set while a filter is running, there is the same risk as now. A new call to set creates a fresh adapter, so the usual path never mutates anything.

The weight scaling in getView is unaffected. It still reads type and calory from whichever entry sits at the position in the shown list, so type 100 rows still multiply by Session.getUser().getWeight_current(). The half-up rounding also stays. The filter matches only on name and never on the calorie text. A user typing digits gets only entries whose names contain those digits, which is what a name search should do.

Besides the filter and adapter, a few other things must change. The file's header comment says the filter never narrows the list, which would become false, so it now says this is the default and describes the opt-in mode. The constructor comment mentions a single field created at the declaration, and it now covers both lists. java.util.Locale needs an import for the lower-casing. Everything callers use today, the constructors, set(List, int) and the search item layout getter and setter, keeps its signature and behaviour.

Some things stay as they are. AutoCompleteTextView's default convertResultToString still puts toString() of the chosen entry into the box. That is unrelated to narrowing the list, and changing it would alter what today's screens see after a tap. I also leave the Chinese calorie suffix and the row layout handling alone.

A test should pin down several cases. With the flag off, filtering "ri" over the three sample entries leaves getCount at 3. With it on, the count is 2 and the rows are "Rice" then "Fried rice", in their original order. An upper-case query "RI" gives the same two. A query of only spaces restores all three. An entry with a null name neither matches nor throws. Filtering "ri" and then "e" again yields a superset, which proves every filter starts from all and not from the previous result. Finally, getView for the last filtered position should set input_box6.

@@ -1,9 +1,10 @@
 /*
  * Shows a search box whose drop-down lists calorie entries with names and rounded calorie figures.
  * set hands the list to the inner adapter and records a type that getView reads to choose
- * weight-scaled or plain calories. The adapter's filter never narrows the list: it reports the
- * full size and refreshes, so any typed text shows every entry. The row layout can be swapped with
- * setSearch_item_layout.
+ * weight-scaled or plain calories. By default the adapter's filter never narrows the list: it
+ * reports the full size and refreshes, so any typed text shows every entry. After
+ * setFilterByName(true) the drop-down shows only entries whose name contains the typed text,
+ * ignoring case and surrounding spaces. The row layout can be swapped with setSearch_item_layout.
  */
 package com.android.ignite.calorie.view;
 
@@ -27,11 +28,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodAddSearchBoxView extends RelativeLayout {
 	private AutoCompleteTextView autoCompleteTextView;
 	private int search_item_layout = R.layout.food_search_item;
 	private int type;
+	// When true, the drop-down keeps only entries whose name contains the typed text.
+	private boolean filterByName = false;
 	public FoodAddSearchBoxView(Context context) {
 		super(context);
 	}
@@ -60,10 +64,14 @@
 	}
 	
 	class Adapter extends BaseAdapter implements Filterable {
+		// Every entry handed to set; each filtering starts again from this list.
+		private List<CalorieEntity> all = new ArrayList<CalorieEntity>();
+		// The entries currently shown in the drop-down.
 		private List<CalorieEntity> list = new ArrayList<CalorieEntity>();
 		
 		public Adapter(List<CalorieEntity> list) {
-			// Keeps the caller's list reference, replacing the empty list created at the field.
+			// Keeps the caller's list reference, replacing the empty lists created at the fields.
+			this.all = list;
 			this.list = list;
 		}
 
@@ -117,13 +125,29 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					FilterResults results = new FilterResults();
-					// Only the count is filled in, not the values, and publishResults just
-					// refreshes the same list.
-					results.count = list.size();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (!filterByName || query.length() == 0) {
+						// Without name filtering every entry stays in the drop-down.
+						results.values = all;
+						results.count = all.size();
+						return results;
+					}
+					List<CalorieEntity> matches = new ArrayList<CalorieEntity>();
+					for (CalorieEntity calorie : all) {
+						if (calorie.name != null && calorie.name.toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(calorie);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
 					return results;
 				}
+				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
+					if (results.values != null) {
+						list = (List<CalorieEntity>) results.values;
+					}
 					notifyDataSetChanged();
 				}
 			};
@@ -143,4 +167,16 @@
 		this.search_item_layout = search_layout;
 	}
 
+	public boolean isFilterByName() {
+		return filterByName;
+	}
+
+	/**
+	 * When true, the drop-down shows only entries whose name contains the typed text, ignoring
+	 * case and surrounding spaces. Takes effect at the next filtering, that is the next typed text.
+	 */
+	public void setFilterByName(boolean filterByName) {
+		this.filterByName = filterByName;
+	}
+
 }
